A track of several keyframes goes wrong wherever progress falls outside every keyframe's range. In a gap between two keyframes it jumps back to the first keyframe, so the animation flashes its opening value mid-play. It should stay on the keyframe that started most recently until the next one starts, however progress got there. Resting in a gap, before the first keyframe or past the last one also reports a possible change on every call, even when the keyframe in effect is not animated. Such a keyframe should report a change only when it is entered.

The trouble starts with what `containsProgress` treats as the extent of the current keyframe. It compares progress with that keyframe's own start and end, and anything outside that half-open range counts as leaving. The search that follows knows three outcomes: the last keyframe once its start is reached, a middle keyframe whose range contains the value, or the first keyframe for everything else. That final case is meant for progress near the beginning, but it also catches every gap between two ranges.

Take ranges [0,0.3), [0.4,0.6) and [0.7,1], with the middle keyframe current and progress moving to 0.65. The value is not below 0.6, so the keyframe is left. In `findKeyframe`, 0.65 is below 0.7, so the last keyframe is not chosen; the only middle keyframe is the current one, which is skipped and would not match anyway. The result is the keyframe at index 0. The track goes back to its opening keyframe until progress reaches 0.7, and then jumps to the last one.

The second problem comes from the same range test. With the last keyframe current and progress at exactly 1.0, the comparison with an end of 1 fails, the search runs and hands back the same last keyframe, and the method returns true. It does so on every call at that position, even if `hasNoInterpolator` holds and nothing can have changed. Progress before the first keyframe's start behaves the same way, as do the gaps. An animation that has finished and rests at its end probably makes its owner recompute a constant for as long as it is asked.

Both go away if a keyframe is current from its own start until the start of the next one. The existing code already applies that idea at the far end, where progress beyond the last keyframe's end still maps to the last keyframe. I want the same rule in the middle. The first keyframe has no lower bound and the last has no upper bound, so every ordinary progress value belongs to exactly one keyframe and no fallback is needed.

A narrower fix would be to keep the range search and replace only its last line with a second search for the nearest earlier keyframe. That cures the jump, but `containsProgress` would still see progress outside the range on each call in a gap, search again and report a change. Comparing the search result with the old keyframe would quiet the report, yet leave two different notions of where a keyframe applies. I prefer a single rule that both the check and the search follow.

To test the upper bound I need the next keyframe, so the track has to know the position of the current one. I keep a private `currentIndex` next to `currentKeyframe`, and `moveTo` sets both, so they agree after every move. `currentKeyframe` stays public and keeps its type. Code that assigned that field from outside would now put it out of step with the index; I think that is unlikely, but it should be checked.

Once only the starts matter, the search becomes a question of finding the last keyframe whose start is not above the progress. The keyframes are ordered, so halving the interval answers it and a long track no longer needs a scan from its end. The midpoint is rounded up because the branch that keeps the lower half's bound sets `low` to `middle`; rounding down would loop forever with two candidates left. Starts are still read from the keyframes when needed and not copied into an array, since I do not want to assume they are final when the track is built.

With the new rule, 0.65 in the example lies at or above 0.4 and below 0.7, so the middle keyframe stays current and the answer depends only on whether it is animated. Seeking there directly from the first keyframe gives the same result: the search tries index 1, accepts it, tries index 2, rejects it and settles on 1. At 1.0 a last keyframe without an interpolator now reports false once it is current, while an animated one still reports true.

Shared starts and overlaps need a thought. If two keyframes start at the same progress, the later one wins, so an empty range does not hide its successor. If ranges overlap, today's result depends on the path: a current keyframe is kept until its own end, while a fresh search may choose a later one. Now the later start always takes over. An ordered track should not overlap, so I accept that as the consistent reading.

An empty list must still fail at construction. The loop does not run for it, and reading index 0 throws, so the opening comment only needs a new reason. `KeyframeAnimation` builds this track only for lists of two or more anyway. What I would still check is how the owner turns progress into a value past a middle keyframe's end. The last keyframe is already handed out beyond its end, so it probably clamps.

Tests should pin the gap case by both routes, stepping from the middle keyframe and seeking from the first. They should also cover the exact start of the next keyframe, which must select that keyframe and report true. A static last keyframe should report true on entry and false at 1.0 afterwards, with an animated one still reporting true. A track whose first keyframe starts above zero should stay on that keyframe at 0.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyframeTrack over an ordered list of keyframes. containsProgress moves
- * currentKeyframe when progress leaves its range and returns whether the value may change.
+ * currentKeyframe when progress leaves its span and returns whether the value may change. A span
+ * runs from a keyframe's start to the next keyframe's start, so it includes any gap between them.
  * isKeyframeAt keeps the last keyframe and progress it saw, so it can report an unchanged repeat.
- * An empty list throws at construction, because findKeyframe reads the last element.
+ * An empty list throws at construction, because moveTo reads the keyframe it settles on.
  */
 package briralia;
 
@@ -15,38 +16,42 @@
 public final class MultiKeyframeWrapper implements KeyframeTrack {
     public final List keyframes;
     public Keyframe currentKeyframe;
+    /** Position of currentKeyframe in keyframes; moveTo sets both together. */
+    private int currentIndex;
     public Keyframe cachedKeyframe = null;
     /** -1 marks that no progress has been seen yet. */
     public float cachedProgress = -1.0f;
 
     public MultiKeyframeWrapper(List list) {
         this.keyframes = list;
-        // currentKeyframe is still null during this call, so the loop's inequality test excludes
-        // nothing on this first search.
-        this.currentKeyframe = findKeyframe(0.0f);
+        moveTo(0.0f);
     }
 
-    private Keyframe findKeyframe(float progress) {
-        Keyframe last = (Keyframe) keyframes.get(keyframes.size() - 1);
-        // Progress at or past the last keyframe's start, including values beyond its end, maps to
-        // the last keyframe.
-        if (progress >= last.getStartProgress()) {
-            return last;
-        }
-        // Searched from the end, as the last keyframe was checked above.
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
-            Keyframe keyframe = (Keyframe) keyframes.get(i);
-            // The current keyframe is skipped because containsProgress calls this only after
-            // progress has left it. For ranges [0,0.3), [0.3,0.7) and [0.7,1], progress 0.5
-            // matches index 1 here.
-            if (currentKeyframe != keyframe && progress >= keyframe.getStartProgress()
-                    && progress < keyframe.getEndProgress()) {
-                return keyframe;
+    private float startOf(int index) {
+        return ((Keyframe) keyframes.get(index)).getStartProgress();
+    }
+
+    /** The first keyframe's span has no lower bound and the last keyframe's has no upper bound. */
+    private boolean isInCurrentSpan(float progress) {
+        return (currentIndex == 0 || progress >= startOf(currentIndex))
+                && (currentIndex == keyframes.size() - 1 || progress < startOf(currentIndex + 1));
+    }
+
+    /** Makes the last keyframe that has started at progress current, or the first if none has. */
+    private void moveTo(float progress) {
+        int low = 0;
+        int high = keyframes.size() - 1;
+        while (low < high) {
+            // Rounded up, so that setting low to middle always narrows the search.
+            int middle = (low + high + 1) / 2;
+            if (progress >= startOf(middle)) {
+                low = middle;
+            } else {
+                high = middle - 1;
             }
         }
-        // Progress that matches no middle keyframe falls back to the first keyframe: a value below
-        // the first's start, one in a gap between ranges, or 0.1 in the example above.
-        return (Keyframe) keyframes.get(0);
+        currentIndex = low;
+        currentKeyframe = (Keyframe) keyframes.get(low);
     }
 
     @Override // briralia.KeyframeTrack
@@ -56,16 +61,15 @@
 
     @Override // briralia.KeyframeTrack
     public final boolean containsProgress(float progress) {
-        Keyframe current = currentKeyframe;
-        // The end is exclusive: with the current range [0.3,0.7), progress 0.7 counts as leaving
-        // it.
-        if (progress >= current.getStartProgress() && progress < current.getEndProgress()) {
-            // Still inside the same keyframe: the value changes only when it is animated.
-            return !current.hasNoInterpolator();
+        // The next keyframe's start is exclusive: if it is 0.7, progress 0.7 counts as leaving.
+        if (isInCurrentSpan(progress)) {
+            // Still on the same keyframe, perhaps past its end: the value changes only when it is
+            // animated.
+            return !currentKeyframe.hasNoInterpolator();
         }
         // Leaving the keyframe always reports a change, even when the new keyframe has no
         // interpolator.
-        currentKeyframe = findKeyframe(progress);
+        moveTo(progress);
         return true;
     }
 
@@ -88,13 +92,13 @@
 
     @Override // briralia.KeyframeTrack
     public final float getStartProgress() {
-        return ((Keyframe) keyframes.get(0)).getStartProgress();
+        return startOf(0);
     }
 
     @Override // briralia.KeyframeTrack
     public final float getEndProgress() {
-        // The track ends where its last keyframe ends, matching how findKeyframe treats the last
-        // keyframe.
+        // The track ends where its last keyframe ends, although that keyframe stays current for any
+        // progress beyond it.
         return ((Keyframe) keyframes.get(keyframes.size() - 1)).getEndProgress();
     }
 }
